The advanced filter helper returns three parallel arrays for a form's filter fields (index aliases, localized labels, data types), but for the form's inclusion fields, the extra result-table columns, it returns only the aliases. A page that wants to show those columns gets no readable header and no data type. It would have to repeat the label resolution and type mapping itself, or show raw aliases. Inclusion fields should get the same label and type information as filter fields, kept in step with their alias array. Every existing array should stay exactly as it is today.

Today the constructor builds four arrays. Three describe the advanced filter fields and are kept in step: advFilterAttrs holds each field's sixw or sixwg alias, advFilterAttrDispVals holds the localized label, and advFilterAttrTypes holds a data type word. The fourth, advFormListFilterAttrs, describes the inclusion fields and holds only aliases. setAdvFormListFilterAttrs walks advFormInclusionFieldsList, looks each name up in the index config and adds an alias when sixw or sixwg is present. No label or type array built from that list leaves the class.

That is a gap in what the class offers, not an oversight in one method. One caller already reads the inclusion aliases into a variable named uris, next to code that reads the filter aliases, types and NLS names together. So the program probably pairs aliases with labels and types somewhere, and for inclusion fields it has nothing to pair with. The information is easy to produce. The inclusion entries built by populateFormInclListDetails carry a name and a label key of the form emxFramework.FullTextSearch.<name>. Those are exactly the inputs the existing display-value logic consumes, and the index Field carries the type code the existing switch consumes.

I want two new arrays for inclusion fields, display values and types, filled in the same loop as their aliases and only when an alias is actually added. Then all three inclusion arrays line up entry for entry. That is the guarantee that makes the filter arrays usable, and the existing comments point out that advFilterFields is pruned precisely to keep it. Two new public getters expose the arrays, named after the existing getAdvFormListFilterAttrs so callers can find them.

The obvious alternative is to copy the label and switch code into setAdvFormListFilterAttrs. That would leave two copies of the suite-resource fallback, the unresolved-key rule and the type table, and they could drift apart. So I take the body of setAdvFilterAttrDispVals that resolves one label and move it into a private static helper, getFieldDisplayValue, which takes the context and the field map. I turn the type switch into another static helper, getDataType, which takes the Field. Both existing setters then call these helpers, and so does the inclusion loop. That follows the precedent of getIndexFieldName, which already exists as a static helper shared by three loops.

The filter-field output must not change, so the helper has to preserve every branch exactly. The suite key comes from the Registered Suite setting. When it is non-empty the resource file comes from UINavigatorUtil.getStringResourceFileId, and if that throws, LANG_RESOURCE_FILE is used. When the key is empty, LANG_RESOURCE_FILE is used directly. A null label leaves an empty string. A result that still starts with emxFramework. is replaced by the field name. In the present code all of this, except reading the label and the suite key, happens only inside the f != null branch. The helper is called only from inside that same branch, so the suite lookup still never runs for fields missing from the index.

For the type table I group the case labels instead of repeating the assignment per case. The mapping stays the same: 1, 2 and 16 give integer; 3, 4, 14 and 24 give date; 6 and 7 give boolean; 13 gives double; anything else gives string. The old comment about dataType being reassigned on every pass no longer applies, because the variable now lives inside the helper and is set once per call. I drop that sentence and keep the one about unlisted codes becoming string.

In the inclusion loop, whether an alias was found cannot be judged by looking at sixwAlias afterwards. String.valueOf of an attribute value could in principle be an empty string and still have been added as an alias. So I track a boolean that is set in both the sixw and the sixwg branch, and add the label and type only when it is true. The comment above the loop currently says only the alias array can be shorter than the list. I extend it to say the label and type arrays follow the alias array one for one.

The inclusion lookup keeps using the raw field name with config.indexedBOField, without getIndexFieldName. That is how aliases are found today, and changing it would change advFormListFilterAttrs, which existing callers rely on. Because labels and types are gated on the same lookup and the same alias test, they cannot fall out of step with the aliases, whatever name mapping is used.

For inclusion fields, getFieldDisplayValue will usually see a map with no settings at all. UIComponent.getSetting is already called on such maps today: getFormInclusionList puts the same kind of map into advFilterFields, and setAdvFilterAttrDispVals reads Registered Suite from them. It probably returns an empty string there, so the framework resource file is used, which is the file that holds the FullTextSearch keys. The label is never null for these maps, because populateFormInclListDetails always sets it.

Here is an example. The form's inclusion list is Weight, and the index has a Field for Weight with a sixw alias and type code 13. Today advFormListFilterAttrs gets the alias and no label or type array goes with it. With the new lines, that alias still comes first. The display-value array gets the localized text for emxFramework.FullTextSearch.Weight, or the plain string Weight when the bundle returns the key unresolved. The type array gets double.

A second example is an inclusion name with no index entry, or an index entry with neither sixw nor sixwg. All three inclusion arrays skip it, so they stay the same length. A filter field such as Title still maps to label, yields its alias, label and type exactly as before, and the filter arrays come out identical to today's.

Beyond the two new builders, the two getters, the helpers and the changed loops, a few comments need touching. The class comment says inclusion fields contribute only aliases. The constructor comment says the inclusion list must be filled before its aliases are read, which now covers labels and types too. Nothing in the constructor needs to move. setAdvFormListFilterAttrs already runs after updateAdvFormInclusionFieldsList, and its signature is unchanged because the helpers need only the context and config it already has.

A test should pin three things down. First, for a mix of indexed and unindexed inclusion names, the three inclusion arrays have equal length and matching order. Second, an inclusion label that resolves shows the localized text, and one that does not falls back to the field name. Third, the filter-field arrays for a sample form, including a field with a Registered Suite setting whose lookup throws, are byte-for-byte unchanged from the current output, so the refactor into helpers is proven to be behaviour-preserving. The type test should cover at least one code from each group and one unlisted code that maps to string.

@@ -27,8 +27,8 @@
 
 /**
  * Builds the JSON arrays a search page needs for advanced filters: the index aliases, localized
- * labels and data types of a form's filter fields, plus the aliases of the form's inclusion
- * fields. All work happens in the constructor.
+ * labels and data types of a form's filter fields, and the same three arrays for the form's
+ * inclusion fields. All work happens in the constructor.
  */
 public class SearchNextGenAdvanceFilters {
 
@@ -36,6 +36,8 @@
     private JsonArrayBuilder    advFormListFilterAttrs       = Json.createArrayBuilder();
     private JsonArrayBuilder    advFilterAttrDispVals        = Json.createArrayBuilder();
     private JsonArrayBuilder    advFilterAttrTypes           = Json.createArrayBuilder();
+    private JsonArrayBuilder    advFormListFilterAttrDispVals = Json.createArrayBuilder();
+    private JsonArrayBuilder    advFormListFilterAttrTypes   = Json.createArrayBuilder();
     private MapList             advFilterFields              = new MapList();
     private MapList             advFormInclusionFieldsList   = new MapList();
     protected final static String LANG_RESOURCE_FILE         =
@@ -56,7 +58,8 @@
             throws MatrixException {
         DataModelConfig config = (DataModelConfig) Config.getInstance(context,
                 Config.ConfigType.DataModelConfig);
-        // Order matters here. The inclusion list must be filled before its aliases are read.
+        // Order matters here. The inclusion list must be filled before its aliases, labels and
+        // types are read.
         // setAdvFilterAttrs drops fields without an alias from advFilterFields, so it must run
         // before display values and types are collected from that list.
         updateAdvFormInclusionFieldsList(context, paramList);
@@ -106,6 +109,28 @@
     }
 
     /**
+     * Gets the display values of the inclusion fields configured in the form
+     * for result table, one for each entry of getAdvFormListFilterAttrs and in
+     * the same order.
+     * 
+     * @return JsonArray
+     */
+    public JsonArray getAdvFormListFilterAttrDispVals() {
+        return advFormListFilterAttrDispVals.build();
+    }
+
+    /**
+     * Gets the data types of the inclusion fields configured in the form for
+     * result table, one for each entry of getAdvFormListFilterAttrs and in the
+     * same order.
+     * 
+     * @return JsonArray
+     */
+    public JsonArray getAdvFormListFilterAttrTypes() {
+        return advFormListFilterAttrTypes.build();
+    }
+
+    /**
      * Sets the one of six w alising of the inclusion fields [attributes of
      * types object exclusive] configured in the form for result table.
      * 
@@ -118,21 +143,30 @@
 
         // Each inclusion field contributes its sixw alias, or sixwg when sixw is absent or null.
         // Fields not in the index, or with neither alias, are left out, so this array can be
-        // shorter than the list.
+        // shorter than the list. A display value and a data type are added only with an alias,
+        // so those two arrays stay in step with this one.
         for (int i = 0; i < advFormInclusionFieldsList.size(); i++) {
             HashMap fieldInfo = (HashMap) advFormInclusionFieldsList.get(i);
             String fieldName = UIComponent.getName(fieldInfo);
             Field f = config.indexedBOField(fieldName);
             if (f != null) {
                 String sixwAlias = "";
+                boolean aliasFound = false;
                 if (f.getAttributes().containsKey("sixw")
                         && f.getAttributes().get("sixw") != null) {
                     sixwAlias = String.valueOf(f.getAttributes().get("sixw"));
                     advFormListFilterAttrs.add(sixwAlias);
+                    aliasFound = true;
                 } else if (f.getAttributes().containsKey("sixwg")
                         && f.getAttributes().get("sixwg") != null) {
                     sixwAlias = String.valueOf(f.getAttributes().get("sixwg"));
                     advFormListFilterAttrs.add(sixwAlias);
+                    aliasFound = true;
+                }
+                if (aliasFound) {
+                    advFormListFilterAttrDispVals
+                            .add(getFieldDisplayValue(context, fieldInfo));
+                    advFormListFilterAttrTypes.add(getDataType(f));
                 }
             }
         }
@@ -228,42 +262,56 @@
             throws MatrixException {
         for (int i = 0; i < advFilterFields.size(); i++) {
             HashMap fieldInfo = (HashMap) advFilterFields.get(i);
-            String fieldLabel = UIComponent.getLabel(fieldInfo);
             String fieldName = UIComponent.getName(fieldInfo);
-            String fieldDispVal = "";
-            String strSuiteKey = UIComponent.getSetting(fieldInfo,
-                    "Registered Suite");
-            String strResourceFile = "";
             // This lookup uses the same mapped name as the aliases, so the arrays stay in step.
             Field f = config.indexedBOField(getIndexFieldName(fieldName));
             if (f != null) {
-                // A suite-specific resource file is used when the field names a suite. If that
-                // lookup throws, or no suite is set, the framework file is used.
-                if (!"".equals(strSuiteKey)) {
-                    try {
-                        strResourceFile = UINavigatorUtil
-                                .getStringResourceFileId(context, strSuiteKey);
-                    } catch (Exception e) {
-                        strResourceFile = LANG_RESOURCE_FILE;
-                    }
-                } else {
-                    strResourceFile = LANG_RESOURCE_FILE;
-                }
-                if (fieldLabel != null) {
-                    fieldDispVal = EnoviaResourceBundle
-                            .getProperty(context, strResourceFile, context
-                                    .getSession().getLocale(), fieldLabel);
-                }
-                // A result that still starts with emxFramework. is treated as an unresolved key,
-                // and the field name is shown instead. A null label leaves an empty string.
-                if (fieldDispVal != null
-                        && fieldDispVal.startsWith("emxFramework.")) {
-                    fieldDispVal = fieldName;
-                }
-                advFilterAttrDispVals.add(fieldDispVal);
-
-            }
-        }
+                advFilterAttrDispVals.add(getFieldDisplayValue(context, fieldInfo));
+            }
+        }
+    }
+
+    /**
+     * Resolves the localized label of an indexed form field.
+     * 
+     * @param Context
+     * @param HashMap
+     * @return the display value, the field name when the label key is
+     *         unresolved, or an empty string when the field has no label
+     * @throws MatrixException
+     */
+    private static String getFieldDisplayValue(Context context,
+            HashMap fieldInfo) throws MatrixException {
+        String fieldLabel = UIComponent.getLabel(fieldInfo);
+        String fieldName = UIComponent.getName(fieldInfo);
+        String fieldDispVal = "";
+        String strSuiteKey = UIComponent.getSetting(fieldInfo,
+                "Registered Suite");
+        String strResourceFile = "";
+        // A suite-specific resource file is used when the field names a suite. If that
+        // lookup throws, or no suite is set, the framework file is used.
+        if (!"".equals(strSuiteKey)) {
+            try {
+                strResourceFile = UINavigatorUtil
+                        .getStringResourceFileId(context, strSuiteKey);
+            } catch (Exception e) {
+                strResourceFile = LANG_RESOURCE_FILE;
+            }
+        } else {
+            strResourceFile = LANG_RESOURCE_FILE;
+        }
+        if (fieldLabel != null) {
+            fieldDispVal = EnoviaResourceBundle
+                    .getProperty(context, strResourceFile, context
+                            .getSession().getLocale(), fieldLabel);
+        }
+        // A result that still starts with emxFramework. is treated as an unresolved key,
+        // and the field name is shown instead. A null label leaves an empty string.
+        if (fieldDispVal != null
+                && fieldDispVal.startsWith("emxFramework.")) {
+            fieldDispVal = fieldName;
+        }
+        return fieldDispVal;
     }
 
     /**
@@ -275,54 +323,51 @@
      */
     private void setAdvFilterAttrTypes(Context context, DataModelConfig config)
             throws MatrixException {
-        String dataType = "";
         for (int i = 0; i < advFilterFields.size(); i++) {
             HashMap fieldInfo = (HashMap) advFilterFields.get(i);
             String fieldName = UIComponent.getName(fieldInfo);
             Field f = config.indexedBOField(getIndexFieldName(fieldName));
             if (f != null) {
-                // Type codes not listed here become string. dataType is set on every pass, so no
-                // value carries over from the previous field.
-                int fieldType = f.getType();
-                switch (fieldType) {
-                case 2:
-                    dataType = "integer";
-                    break;
-                case 16:
-                    dataType = "integer";
-                    break;
-                case 1:
-                    dataType = "integer";
-                    break;
-                case 3:
-                    dataType = "date";
-                    break;
-                case 4:
-                    dataType = "date";
-                    break;
-                case 6:
-                    dataType = "boolean";
-                    break;
-                case 7:
-                    dataType = "boolean";
-                    break;
-                case 14:
-                    dataType = "date";
-                    break;
-                case 24:
-                    dataType = "date";
-                    break;
-                case 13:
-                    dataType = "double";
-                    break;
-                default:
-                    dataType = "string";
-
-                }
-                advFilterAttrTypes.add(dataType);
-            }
-        }
-
+                advFilterAttrTypes.add(getDataType(f));
+            }
+        }
+
+    }
+
+    /**
+     * Maps the type code of an indexed field to the data type name used by
+     * the search page.
+     * 
+     * @param f
+     *            the indexed field
+     * @return the data type name
+     */
+    private static String getDataType(Field f) {
+        // Type codes not listed here become string.
+        String dataType;
+        switch (f.getType()) {
+        case 1:
+        case 2:
+        case 16:
+            dataType = "integer";
+            break;
+        case 3:
+        case 4:
+        case 14:
+        case 24:
+            dataType = "date";
+            break;
+        case 6:
+        case 7:
+            dataType = "boolean";
+            break;
+        case 13:
+            dataType = "double";
+            break;
+        default:
+            dataType = "string";
+        }
+        return dataType;
     }
 
     /**
